The response areas in the request tester are read-only, so an old result, and on the schema tab its result type, stays on screen until the next send. Users need a way to clear the response of the active tab without sending a request.

Both response areas, schemaResponse and freeResponse, are set with setEditable(false), and so is schemaResultType. A user cannot select the text and delete it. The only thing that empties them is the caller's send handler, which resets schemaResponse before it fires a request. So after switching to another module or method, the previous answer and a result type such as "Erfolg" stay visible. That is easy to misread as the answer to the new request. The bottom strip in panel6 is shared by both tabs and already holds the status text plus the font and send buttons, so a clear button belongs there.

I give the panel its own "Leeren" button between "Schriftart" and "Senden" and wire it inside the panel itself. One option is to expose a getter and let the caller add the listener, the way fontButton and sendButton work. I don't do that because clearing touches only components this panel owns and needs no client, config or request. Keeping it internal means the caller does not change, and every existing getter returns the same component as before.

The listener checks formularVariation.getSelectedIndex(). On index 0 it empties schemaResponse and schemaResultType. On any other index it empties freeResponse. The request-side inputs (schemaParameter, freeRequest, module, method) and statusLabel are left alone, because the user may want to resend the same request. panel6 gets a fifth column: it stays PREFERRED, with column 1 still FILL. The new button goes in column 3 and sendButton moves from column 3 to column 4. The comment about "the two buttons" becomes wrong and needs fixing. A test should check two cases:
- Pressing the button on tab 1 leaves schemaResponse untouched.
- Pressing it on tab 0 empties the result type as well.

Example: after a successful schema send, schemaResultType shows "Erfolg" and schemaResponse holds the JSON. Today both stay until the next send. With the button, pressing "Leeren" on tab 0 leaves both empty, and pressing it on tab 1 empties only freeResponse.

@@ -306,10 +306,10 @@
 
         //======== panel6 ========
         {
-            // Column 1 is FILL, so the status text takes all free width and pushes the two buttons
-            // to the right.
+            // Column 1 is FILL, so the status text takes all free width and pushes the three
+            // buttons to the right.
             panel6.setLayout(new TableLayout(new double[][]{
-                    {TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED},
+                    {TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED},
                     {TableLayout.PREFERRED}}));
             ((TableLayout) panel6.getLayout()).setHGap(5);
             ((TableLayout) panel6.getLayout()).setVGap(5);
@@ -326,8 +326,23 @@
             fontButton.setToolTipText("Einstellung Schriftart");
             panel6.add(fontButton, new TableLayoutConstraints(2, 0, 2, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
+            // The responses are read-only, so this button is the only way to empty them without
+            // sending. It clears only the response side of the active tab.
+            clearButton = new JButton();
+            clearButton.setText("Leeren");
+            clearButton.setToolTipText("Antwort des aktiven Reiters leeren");
+            clearButton.addActionListener(e -> {
+                if (formularVariation.getSelectedIndex() == 0) {
+                    schemaResponse.setText("");
+                    schemaResultType.setText("");
+                } else {
+                    freeResponse.setText("");
+                }
+            });
+            panel6.add(clearButton, new TableLayoutConstraints(3, 0, 3, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
             sendButton.setText("Senden");
-            panel6.add(sendButton, new TableLayoutConstraints(3, 0, 3, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+            panel6.add(sendButton, new TableLayoutConstraints(4, 0, 4, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
         }
         // PAGE_END places the strip below the tab pane at its preferred height.
         add(panel6, BorderLayout.PAGE_END);
@@ -364,4 +379,5 @@
     private JLabel statusLabel;
     private JButton fontButton;
     private JButton sendButton;
+    private JButton clearButton;
 }
